The study-options popup for a word-base item has two rough edges. It always opens in the middle of the window, far from the row that was tapped, so on a long list it is not clear which item the options belong to. It also stays open after an option is chosen, so the user has to dismiss it by hand or finds it still there when coming back. The popup should open right beside the tapped item, below it or above it when there is no room, stay inside the visible screen, and close as soon as an option is chosen.

Today showPopwindow_4swbOption builds the popup once and then always calls showAtLocation with Gravity.CENTER and zero offsets. The existing comment already says this places the popup in the middle of the anchor's window, not beside the anchor. The anchorView argument is only used to find a window token; where the item actually sits on screen is ignored. The caller passes the row view and its position, so the information needed to place the popup near the row is already there and simply goes unused.

The second gap is in the shared click listener built in the constructor. It maps the three option ids to 0, 1 and 2 and hands the value to mListener.onOptionSelect, but never dismisses popW_4swbOptioin. Dismissal now happens only through the outside-touch and focus settings. If the listener starts another screen, which is probably what the browse activity does for list browsing, self-browsing or an exam, the popup is still showing when the user comes back.

For the dismissal I close the popup in onClick just before calling the listener. The window is always non-null at that point, because the option views that carry this listener only exist inside it and cannot be tapped unless it is showing. I dismiss before the callback rather than after, so that a listener that opens a new screen or shows something else never has this popup lying over it. The value passed to onOptionSelect does not change, and posOfSwbItem is still set at the top of showPopwindow_4swbOption, so a listener that reads the position sees exactly what it sees today.

For placement I move the positioning into a private helper that the show method calls once the window exists. It measures the content view with unspecified measure specs to get the popup's natural size. That works because the view is inflated with a null parent and the window uses WRAP_CONTENT in both directions. It reads the anchor's screen location with getLocationOnScreen and the window's usable area with getWindowVisibleDisplayFrame. Horizontally the popup is centred over the row and then clamped between the frame's left and right edges. Vertically it goes directly below the row. If its bottom would pass the frame's bottom, it flips to sit directly above the row, and the result is clamped so it never starts above the frame's top. The final call is showAtLocation with Gravity.NO_GRAVITY, where x and y are the computed screen coordinates. This needs android.graphics.Rect, so that import is added next to BitmapDrawable.

I also considered showAsDropDown(anchorView), which is the other obvious PopupWindow call. It does drop below the anchor and flips above when space runs out, but it aligns to the anchor's left edge, not its middle. On full-width list rows that pins the popup to the left side of the screen. Computing the position myself keeps the popup centred over the row, as it is centred today, just at the row's height instead of the window's. That keeps the change narrow: the content, size, background, animation style and focus settings stay exactly as they are.

One more case follows from moving the popup next to the anchor. PopupWindow.showAtLocation does nothing if the window is already showing, so a second show call while it is open would update posOfSwbItem but leave the popup beside the old row. That is rare because the window is focusable and outside touches dismiss it. Still, the helper dismisses a showing popup before placing it again, so the options always sit beside the item whose position the listener now holds.

On edge cases: if the popup is wider than the visible frame, centring gives an x left of the frame. The min against frame.right minus the popup width gives a value below frame.left, and the final max pins x to frame.left. So the popup starts at the left edge instead of going off screen. If the row sits at the very top with the status bar in the frame, the upward clamp to frame.top keeps the popup below the status bar. If the row is so tall that neither side has room, the popup is placed above it and clamped to the top, so it overlaps the row rather than leaving the screen.

A worked example helps. Say the row is at screen (0, 400), 720 by 120 pixels, the popup measures 300 by 360, and the visible frame runs from 0 to 720 horizontally and 50 to 1280 vertically. Today the popup appears in the middle of the window whatever the row. With the helper, x is 0 plus (720 minus 300) over 2, which is 210, and the clamps leave it there. y is 400 plus 120, which is 520, and since 520 plus 360 is 880, within 1280, the popup opens just under the row. For a row at y 1100 the downward y would be 1220, and 1220 plus 360 passes 1280, so y becomes 1100 minus 360, which is 740, and the popup opens just above the row.

The class comment at the top of the file now says the popup is centred and says nothing about closing. It needs to describe the new placement and the automatic dismissal. The inline comment about Gravity.CENTER goes away with the call it described. The listener's own comment about posOfSwbItem holding the position from the latest show stays true.

A test should pin down a few things. Tapping each of the three options calls onOptionSelect with 0, 1 and 2 and leaves the popup not showing. A tap near the top of a list opens the popup under the row, and one near the bottom opens it above. A second show while the popup is open moves it to the new anchor and updates posOfSwbItem.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered popup of three study options for one list item and reports the choice through
+ * Shows a popup of three study options beside one list item and reports the choice through
  * an OnOptionSelectListener. The caller passes the item position to showPopwindow_4swbOption,
  * which stores it on the listener before showing. The listener can then read posOfSwbItem when
- * onOptionSelect fires. The popup and its view are built on the first call and reused afterwards.
+ * onOptionSelect fires. The popup opens below the tapped item, or above it when there is no room
+ * below, and is kept inside the window's visible area. It is dismissed as soon as an option is
+ * chosen. The popup and its view are built on the first call and reused afterwards.
  */
 package cn.solrerio.powerremember.uis.strangewordbase.basemanager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,8 @@
 					break;
 				}
 
+				// 选择后先关闭弹出框，再通知监听器
+				popW_4swbOptioin.dismiss();
 				mListener.onOptionSelect(typeIdOfSelect);
 			}
 		};
@@ -84,10 +89,39 @@
 			popW_4swbOptioin.setOutsideTouchable(true);
 		}
 		if (popW_4swbOptioin != null) {
-			// Gravity.CENTER with zero offsets places the popup in the middle of the anchor's
-			// window, not beside the anchor.
-			popW_4swbOptioin.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+			showBesideAnchor(anchorView);
 		}
 	}
 
+	// 将弹出框显示在条目旁边：优先在下方，下方放不下时在上方，并限制在可见区域内
+	private void showBesideAnchor(View anchorView) {
+		if (popW_4swbOptioin.isShowing()) {
+			popW_4swbOptioin.dismiss();
+		}
+		view_pop_4swbOption.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popWidth = view_pop_4swbOption.getMeasuredWidth();
+		int popHeight = view_pop_4swbOption.getMeasuredHeight();
+
+		int[] anchorLocation = new int[2];
+		anchorView.getLocationOnScreen(anchorLocation);
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+		// 水平方向居中于条目
+		int x = anchorLocation[0] + (anchorView.getWidth() - popWidth) / 2;
+		x = Math.max(visibleFrame.left,
+				Math.min(x, visibleFrame.right - popWidth));
+
+		// 垂直方向优先显示在条目下方
+		int y = anchorLocation[1] + anchorView.getHeight();
+		if (y + popHeight > visibleFrame.bottom) {
+			y = anchorLocation[1] - popHeight;
+		}
+		y = Math.max(visibleFrame.top, y);
+
+		popW_4swbOptioin.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+	}
+
 }
